Players have no way to judge where a shot will land before they release it. The arrow sits on the bow and is only launched with a speed taken from the bow's force. After that, each step adds gravity and moves the arrow. The flight numbers (speed scale, gravity, fade) are bare literals spread across two methods.

Add an aiming aid. While the arrow waits on the bow, it should be able to predict and draw the path a shot of a given power would follow. The prediction must match the real flight exactly and must not disturb the arrow's state.

Today the arrow's flight is defined in two places. calculateAndSetSpeed turns the shot power into a speed vector along the current angle, scaled by 1.4. Then each call to update in the moving state does four things. It copies the position to prePosition and adds speed to position. It derives the new angle from the speed with atan2. Finally it adds 0.5 to speed.y and subtracts 0.04 from alpha. Nothing in the class can tell in advance where that sequence will take the arrow. The view, which calls calculateAndSetSpeed with bow.getForce() when the arrow is on the bow, can only shoot and watch.

An aim guide is the natural gap to fill, and it belongs in this class. The arrow is the one object that knows the launch rule and the per-step rule. If the view tried to draw a trajectory, it would have to copy 1.4 and 0.5 into its own code. The two would drift apart the first time someone tunes the flight. So the first decision is to give those numbers names: SPEED_SCALE, GRAVITY and FADE_PER_STEP. calculateAndSetSpeed and the moving branch of update will use them, and so will the prediction. Their values stay 1.4f, 0.5f and 0.04f, so the real flight does not change at all. The existing check that power 10 at angle 0 gives an x step of 14 still holds.

The prediction itself is a public method, predictFlightPath(power, steps). It returns an array of PointF, one per future update step. It starts from the current position and angle. It builds the launch speed the same way calculateAndSetSpeed does. Then it loops in exactly the order update uses: add speed to the position first, then add GRAVITY to the vertical speed, and record the point. Getting that order right is the whole point. If gravity were applied before moving, every predicted point would sit lower than the real one by a growing amount.

I keep the simulation on local floats rather than on the arrow's own position and speed fields. The guide will be asked for every frame while the player is drawing the bow. Touching position, speed or prePosition would corrupt the very state that update and the collision code in the view read. Working on locals also means the method can be called in any state without side effects. Each returned point is a fresh PointF, so a caller that keeps or changes the array cannot reach back into the arrow.

Here is a concrete example. Take an arrow at (0, 0) with angle 0 and ask for three steps at power 10. The launch speed is (14, 0). The first point is (14, 0), after which the vertical speed becomes 0.5. The second point is (28, 0.5), and the vertical speed rises to 1.0. The third point is (42, 1.5). Now shoot the same arrow for real and call update three times. The positions come out identical, because both paths use the same constants and order. Under the present code, the only way to learn those three positions is to fire the arrow.

For drawing, I add drawAimGuide(canvas, power, steps). It asks for the predicted path and puts a small circle at each point. It draws nothing unless the status is STATE_ON_BOW. Once the arrow is flying, the guide would only clutter the screen, and the real sprite already shows the path. After setStatus(0) and before the next update, the status is 0, so the guide also stays quiet for that one frame. That is harmless. The dots need their own Paint, created once in the constructor with anti-aliasing and a semi-transparent white. I don't reuse the existing paint, because draw rewrites its alpha from the arrow's fade value every frame. Sharing it would make the guide blink or vanish whenever alpha had been left at 0 by the reset in case 0.

I considered the other route the code hints at: pulling the force from bow inside the arrow. The arrow already holds a reference to bow and reads its angle and thread centre. But the force is read by the view at the moment of the shot. Taking power as a parameter keeps the guide honest to whatever value the view will actually pass to calculateAndSetSpeed. It also makes the method easy to test without a bow.

There are a few edge cases. A steps value of zero or less returns an empty array instead of throwing, so drawAimGuide simply draws nothing. A power of zero gives a path that starts at the current position and falls straight down under gravity. That is also what a real zero-power shot would do. The fade constant is not part of the prediction, since alpha does not affect position. It is named only so that the moving branch reads as a set of rules rather than magic numbers. The comment in update that quoted 0.5 and 0.04 directly has to be reworded to point at the constants. It should also warn that predictFlightPath repeats the same movement.

Outside this class, the view will have to call drawAimGuide in its on-bow frames, probably with bow.getForce() and some fixed number of steps. That wiring is a separate step, and nothing existing breaks without it. Every current call to the arrow keeps its signature and behaviour.

A test should pin down the agreement between prediction and flight. It should build a fresh arrow at (0, 0), ask for predictFlightPath(10, 3), and check the points (14, 0), (28, 0.5) and (42, 1.5). Then it should set the arrow moving with calculateAndSetSpeed(10), call update three times, and compare each position with the matching predicted point. A second case should confirm that predicting leaves position, speed and status untouched. A third should confirm that a non-positive step count yields an empty array.

@@ -19,7 +19,12 @@
 	public Bow bow;
 	// Object
 	public static final int PENETRATION_VALUE = 12;
+	// Flight physics, shared by the real flight and the aim guide
+	public static final float SPEED_SCALE = 1.4f;// shot power to speed
+	public static final float GRAVITY = 0.5f;// added to speed.y every flight step
+	public static final float FADE_PER_STEP = 0.04f;// alpha lost every flight step
 	private Paint paint;// just used cuz we need to play with alpha OR MAYBE COLOR
+	private Paint guidePaint;// dots of the aim guide, kept apart from the faded paint
 	private Bitmap bitmap,arrowSpt;
 	private float angle;
 	float x=0,y=0;
@@ -51,16 +56,53 @@
 		this.arrowSpt=arrowSpt;
 
 		this.speed= new PointF(0, 0);
+
+		guidePaint = new Paint();
+		guidePaint.setAntiAlias(true);
+		guidePaint.setARGB(160, 255, 255, 255);
 		
 		paint.setFilterBitmap(true);		
 	}
 
 	// Methods
 	public void calculateAndSetSpeed(float power) {// set the speed from the shot power
-		// Speed is the shot power split along the current angle, scaled by 1.4. For example, power
-		// 10 at angle 0 gives speed (14, 0).
-		speed.x = power * (float) Math.cos(angle) * 1.4f;
-		speed.y = power * (float) Math.sin(angle) * 1.4f;
+		// Speed is the shot power split along the current angle, scaled by SPEED_SCALE (1.4). For
+		// example, power 10 at angle 0 gives speed (14, 0).
+		speed.x = power * (float) Math.cos(angle) * SPEED_SCALE;
+		speed.y = power * (float) Math.sin(angle) * SPEED_SCALE;
+	}
+
+	// Predicts where the arrow would be after each of the next steps if it were shot now with the
+	// given power. It follows the same order as update() in flight (move, then add gravity), but
+	// works on copies so the arrow itself does not change.
+	public PointF[] predictFlightPath(float power, int steps) {
+		if (steps <= 0) {
+			return new PointF[0];
+		}
+		PointF[] path = new PointF[steps];
+		float px = position.x;
+		float py = position.y;
+		float sx = power * (float) Math.cos(angle) * SPEED_SCALE;
+		float sy = power * (float) Math.sin(angle) * SPEED_SCALE;
+		for (int i = 0; i < steps; i++) {
+			px += sx;
+			py += sy;
+			sy += GRAVITY;
+			path[i] = new PointF(px, py);
+		}
+		return path;
+	}
+
+	// Draws the predicted path as small dots while the arrow waits on the bow, so the player can
+	// aim before shooting. Nothing is drawn once the arrow has left the bow.
+	public void drawAimGuide(Canvas canvas, float power, int steps) {
+		if (status != STATE_ON_BOW) {
+			return;
+		}
+		PointF[] path = predictFlightPath(power, steps);
+		for (int i = 0; i < path.length; i++) {
+			canvas.drawCircle(path[i].x, path[i].y, 3, guidePaint);
+		}
 	}
 
 	public void draw(Canvas canvas) {
@@ -160,8 +202,9 @@
 
 		case Arrow.STATE_MOVING:
 
-			// One step of the flight per call: it moves by speed, adds 0.5 of gravity to speed.y
-			// and fades alpha by 0.04.
+			// One step of the flight per call: it moves by speed, adds GRAVITY (0.5) to speed.y
+			// and fades alpha by FADE_PER_STEP (0.04). predictFlightPath repeats the same
+			// movement, so keep the two in step.
 			// set last position
 			prePosition.x = position.x;
 			prePosition.y = position.y;
@@ -172,9 +215,9 @@
 			preAngle = angle;
 			// set angle
 			angle = (float) Math.atan2(speed.y, speed.x);
-			speed.y += 0.5f;
-
-			alpha -= 0.04f;
+			speed.y += GRAVITY;
+
+			alpha -= FADE_PER_STEP;
 
 			break;
 
